The sync handling in VirtualSessionManager repeats itself, which makes it harder to follow and easy to change in only one place. Both server callbacks carry their own released check and state updates, the retry message is a bare 1 in several spots, the released state is held behind two names, onLogin has a branch that can never run, and saving a config fetches the database several times per item. Please simplify this so each rule is stated once. Sync, retry, release and save behaviour, and everything other classes can call, must stay as they are.

The class has one small state machine: a sync is running, has succeeded, has failed and is waiting for a retry, or the manager has been released. The rules for that machine are simple, but they are spread over the two server callbacks, the retry handler, onLogin and release. I want each rule to live in one place without altering any of them.

The callbacks are the main case. onResult and onError both test isReleased, both close their trace section early and return, and both set syncInProgress to false. After that they differ in three ways: onResult sets synced to true, removes the queued retry and saves any configs it received, while onError sets synced to false, doubles retryDelayMs and queues a retry, and saves nothing. Anyone who changes the released rule has to remember to change it twice.

I put that shared part in a private finishSync(success). It returns false at once when the manager is released, and otherwise updates syncInProgress and synced and then either drops or queues the retry. The Boolean result tells the caller whether the outcome was accepted. onResult needs that, because it must not save configs after a release. onError can ignore it, because it has nothing left to do.

I considered two separate helpers, one for success and one for failure, but each would need its own released check and the duplication would simply move. Passing the work to run as a lambda would also remove the repetition, yet it hides the control flow for the sake of two call sites. One function with a named argument at each call reads plainly.

One ordering detail changes inside the failure path. Today synced is set to false after retryDelayMs is doubled, and in finishSync it is set just before. Both assignments happen in the same call, before the retry is queued, and synced is probably already false while a request is running, so I see no effect from this. The order of syncInProgress first and synced second stays the same on both paths.

Take a failure that arrives while retryDelayMs is 1000 and the manager is not released. The present lines leave syncInProgress and synced false, raise the delay to 2000 and queue message 1 with a 2000 ms delay. The new lines give exactly the same values. If a second failure follows, both versions raise the delay to 4000. If release has run before the failure arrives, both versions write the debug log line and then leave the flags, the delay and the queue alone.

For a success with a null configList, the present code marks the sync as done, removes the retry and saves nothing. That must survive, so finishSync runs before the data is looked at, and the null-safe let stays inside the accepted branch. I keep the comment that explains this in onResult, because that is where the null data is handled.

The retry code 1 appears as a literal in the handler, in removeMessages and in sendEmptyMessageDelayed. These three must agree or a retry is silently ignored or never cancelled. A private constant MSG_RETRY in the companion object, with the same value 1, makes that link explicit. RefreshHandler is nested in that companion and the manager owns it, so both can use the constant without exposing it.

handleMessage also shrinks. It currently fetches the manager, closes the trace and returns early if the manager is gone, and then uses a when with a single case. A plain if on MSG_RETRY with a safe call on the weak reference covers the same situations: a collected manager does nothing, an unknown code does nothing, and the retry code calls requestSync. The trace section then has one exit instead of two.

The released state is a private released field plus an isReleased property that only returns it. A single isReleased property with a private setter says the same thing. Readers outside the class still get a read-only Boolean under the same name, and no outside code gains the ability to write it. The field is not volatile today, and I leave it that way, because changing its threading guarantees would be a different task.

In onLogin, the branch for a non-null user calls clearReleased and then checks whether user is null, which cannot be true there. I remove that check, and since clearReleased only assigns one flag, I assign isReleased directly. A non-null user therefore still clears the flag and nothing else, and a null user still goes to release, which sets the flag and clears the handler's queue.

The save loop calls DatabaseHolder.database() to insert the info entity, again to find the old session, and again to count sessions by type. I take the database and its session repository once per item. This also means that the row lookup and the count for one item use the same repository object, which is what the code evidently intends. I do not take them once for the whole list, because the holder might return something else later, and a per-item lookup stays closer to the present timing.

With the repository in hand, an item without an existing row can simply continue to the next one, which removes a level of nesting. The insert still happens before that decision, so such an item still has its info stored. For a matching item with a count of -1, both versions pass 0 to convertSessionEntity, and with a count of 3 both pass 3. I keep the null fallback on the count, because dropping it would rest on the repository's declared return type, which I would still have to check. runCatching still wraps the count, the conversion, the message lookup and the update, so one failing item does not stop the others.

Other classes obtain the manager through getInstance, and OfflineSessionManager calls requestSync on it, so neither entry point changes. Tests should pin down the behaviour rather than the new helper: a failure doubles the delay and queues one retry, a success cancels the queued retry even with a null configList, and either callback after a null login leaves the flags untouched and saves nothing. For saving, one list that mixes an item with an existing row and an item without one should show both infos inserted and only the first session pushed to SessionManager.

@@ -46,6 +46,11 @@
     
     companion object InstanceHolder {
         
+        /**
+         * Message code of a queued sync retry, shared by RefreshHandler and finishSync.
+         */
+        private const val MSG_RETRY = 1
+
         private var instance: VirtualSessionManager? = null
 
         /**
@@ -81,17 +86,11 @@
 
             override fun handleMessage(msg: Message) {
                 AppMethodBeat.i(118164)
-                val manager = reference.get()
-                if (manager == null) {
-                    AppMethodBeat.o(118164)
-                    return
-                }
-                // What 1 is the retry message posted by onError; other codes are ignored.
-                when (msg.what) {
-                    1 -> {
-                        // 重试请求数据
-                        manager.requestSync()
-                    }
+                // Only the retry message queued after a failed sync is handled; other codes are
+                // ignored.
+                if (msg.what == MSG_RETRY) {
+                    // 重试请求数据
+                    reference.get()?.requestSync()
                 }
                 AppMethodBeat.o(118164)
             }
@@ -125,9 +124,8 @@
     /**
      * Once set, server callbacks that arrive later return without touching any state.
      */
-    private var released = false
-    val isReleased: Boolean
-        get() = released
+    var isReleased = false
+        private set
 
 
     fun requestSync() {
@@ -160,18 +158,12 @@
         SessionHttpManager.getSessionConfig(object : ErrorCallback<SessionConfigInfo?> {
             override fun onResult(data: SessionConfigInfo?) {
                 AppMethodBeat.i(124820)
-                if (isReleased) {
-                    AppMethodBeat.o(124820)
-                    return
-                }
                 // Success is marked even when data or its configList is null, in which case
                 // nothing is saved.
-                syncInProgress = false
-                synced = true
-                // Drops any queued retry, since the fetch has now succeeded.
-                refreshHandler.removeMessages(1)
-                data?.configList?.let {
-                    saveConfigs(it)
+                if (finishSync(success = true)) {
+                    data?.configList?.let {
+                        saveConfigs(it)
+                    }
                 }
                 AppMethodBeat.o(124820)
             }
@@ -179,20 +171,33 @@
             override fun onError(e: HermesException) {
                 AppMethodBeat.i(124827)
                 HermesLog.logDebug(tag, "syncVirtualCollectionConfig onFailure $e")
-                if (isReleased) {
-                    AppMethodBeat.o(124827)
-                    return
-                }
-                syncInProgress = false
-                // The next attempt runs through RefreshHandler, which calls requestSync again
-                // after the doubled delay.
-                retryDelayMs *= 2
-                synced = false
-                refreshHandler.sendEmptyMessageDelayed(1, retryDelayMs)
+                finishSync(success = false)
                 AppMethodBeat.o(124827)
             }
         })
         AppMethodBeat.o(119835)
+    }
+
+    /**
+     * Records the outcome of a request and cancels or queues the retry accordingly. Returns false,
+     * without touching any state, when the manager has been released in the meantime.
+     */
+    private fun finishSync(success: Boolean): Boolean {
+        if (isReleased) {
+            return false
+        }
+        syncInProgress = false
+        synced = success
+        if (success) {
+            // Drops any queued retry, since the fetch has now succeeded.
+            refreshHandler.removeMessages(MSG_RETRY)
+        } else {
+            // The next attempt runs through RefreshHandler, which calls requestSync again
+            // after the doubled delay.
+            retryDelayMs *= 2
+            refreshHandler.sendEmptyMessageDelayed(MSG_RETRY, retryDelayMs)
+        }
+        return true
     }
 
     private fun saveConfigs(configs: List<SessionBaseInfo>) {
@@ -204,25 +209,25 @@
             val setType = item.setType
             sessionIdCache[setType] = item.sessionId ?: ""
             val infoEntity = item.convertSessionInfo()
-            DatabaseHolder.database().sessionInfoRepository?.insert(infoEntity)
-            val sessionRepository = DatabaseHolder.database().sessionRepository
-            val oldEntity = sessionRepository?.getById(setType)
-            if (oldEntity != null) {
-                // runCatching swallows any exception, so one failing item does not stop the rest
-                // of the list.
-                kotlin.runCatching {
-                    // The count from countByType is clamped to at least 0, and a missing
-                    // repository counts as 0.
-                    val session = item.convertSessionEntity(oldEntity, Math.max(0, DatabaseHolder.database().sessionRepository?.countByType(setType) ?: 0))
-                    val info = HMSessionInfo(infoEntity)
-                    val msg = MessageManager.getInstance().getMessageById(session.lastMsgId)
-                    // Sender info is attached only to a message that has none yet.
-                    if (msg != null && msg.getSender() == null) {
-                        msg.setSender(info)
-                    }
-                    val hSession = HMSession(session, info, msg)
-                    SessionManager.peekInstance().updateSessions(hSession)
+            val database = DatabaseHolder.database()
+            database.sessionInfoRepository?.insert(infoEntity)
+            val sessionRepository = database.sessionRepository
+            val oldEntity = sessionRepository?.getById(setType) ?: continue
+            // runCatching swallows any exception, so one failing item does not stop the rest
+            // of the list.
+            kotlin.runCatching {
+                // The count from countByType is clamped to at least 0, and a missing count is
+                // taken as 0.
+                val sessionCount = Math.max(0, sessionRepository?.countByType(setType) ?: 0)
+                val session = item.convertSessionEntity(oldEntity, sessionCount)
+                val info = HMSessionInfo(infoEntity)
+                val msg = MessageManager.getInstance().getMessageById(session.lastMsgId)
+                // Sender info is attached only to a message that has none yet.
+                if (msg != null && msg.getSender() == null) {
+                    msg.setSender(info)
                 }
+                val hSession = HMSession(session, info, msg)
+                SessionManager.peekInstance().updateSessions(hSession)
             }
         }
         AppMethodBeat.o(119843)
@@ -257,22 +262,16 @@
         // A non-null user clears the released flag so callbacks are handled again; a null user
         // releases the manager.
         if (user != null) {
-            clearReleased()
-            if (user == null)
-                release()
+            isReleased = false
         } else {
             release()
         }
         AppMethodBeat.o(119854)
     }
     
-    private fun clearReleased() {
-        released = false
-    }
-
     private fun release() {
         AppMethodBeat.i(119859)
-        released = true
+        isReleased = true
         // A null token removes every pending message, cancelling any queued retry.
         refreshHandler.removeCallbacksAndMessages(null)
         retryDelayMs = 1000L
